The test fixture can answer a dialog only by pressing one of its buttons. Any dialog that asks for something first cannot be driven: an input prompt, a dialog with text or number fields such as a print range, or one with a drop-down to pick from. A test can only take the default answer, or press Cancel. The fixture should be able to fill such a dialog in, in the order its inputs appear, and then press the chosen button. It should still report what the dialog said before it was filled. Plain button presses must behave exactly as they do now.

Today `press` does three things on a helper thread. It waits for a showing `JDialog` that holds an `AbstractButton` with the given text. It sleeps 200 ms and flushes the event queue, because an option pane resets its value on the dialog's shown event. Then it records the title and `texts(dialog)` and clicks the button on the event thread. Nothing in that path touches the dialog's text fields or combo boxes, so whatever they hold when the dialog opens is what the program gets back.

Take an option pane input dialog with a single text field and OK and Cancel buttons. `press("OK")` returns the title plus the label and the field's current text. The program then receives the empty string, or whatever initial value it passed. It can never receive a name the test chose. The print tests already look at `JFormattedTextField`s inside a dialog, so number fields are part of the dialogs being driven, and they can only be read today, never answered.

I want one entry point that takes the button and any number of values. It fills the dialog's inputs in order and then presses the button. `press(button)` becomes that entry point called with no values. This keeps every existing caller unchanged in result and in timing, and it gives the wait, the 200 ms settle and the click a single home instead of two copies. I considered a separate "type into the focused field" helper that tests call before `press`. The two helpers would race each other on different threads, and the field cannot be found until the dialog shows. Filling the dialog has to happen in the same background task that found it.

The new method is `answer(String button, String... values)`. With an empty `values` it must do exactly what `press` does now. I guard the filling with `values.length > 0`, so a bare press does not even take an extra trip through the event queue. The returned string is still computed before anything is typed. It describes the question the dialog asked, which is what callers of `press` compare against today, and the answers are known to the test anyway.

The dialog search moves into a static helper that waits for the showing dialog with the button, next to `frame`, which does the same for frames. I call it `showingDialog` rather than `dialog`. The test classes extend `Fixture` and use `dialog` freely as a local name. A static `dialog(String)` would also be exposed to any instance method of that name in a subclass, and that would no longer compile.

What counts as an input, and in what order, is the heart of the design. I take every component inside the dialog in `findAll` order, which is the component tree's depth-first order and so matches the on-screen layout of the usual box and grid panels. From those I keep only showing components. Option panes and the print dialog keep hidden components around, and a value must never land in something the user cannot see. A `JTextComponent` counts only if it is editable, so read-only text areas used for messages are skipped. `JPasswordField` is a `JTextComponent` too, so login-style dialogs are covered without special handling. Every `JComboBox` counts.

An editable combo box holds its own `JTextField` editor, and counting both would shift every later value by one. So a text component whose ancestor, found with `SwingUtilities.getAncestorOfClass`, is a `JComboBox` is left out, and the combo counts once.

Entering a value depends on the kind of input. For a combo box I look for an item whose `String.valueOf` equals the value and select its index, which is what a user clicking the list does. If no item matches, an editable combo takes the value through `setSelectedItem`, as typing into its editor would. A non-editable combo raises an `AssertionError` that names the missing item, because silently keeping the old selection would let a wrong test pass. For a text field I call `setText`.

A `JFormattedTextField` needs one more step. Its value, which is what dialogs read, changes only on commit, normally when focus leaves. So after `setText` I call `commitEdit`. A `ParseException` there means the test supplied text the field cannot accept, and I turn it into an `AssertionError` carrying the value. Spinner editors are formatted text fields inside a `JSpinner`, and the same commit makes the spinner's model take the number.

Threading follows the existing helpers. The inputs are collected on the event thread with one `invokeAndWait` into a list. Their count is then checked on the helper thread, so "3 values for 2 inputs in <title>" surfaces from `Future.get` as a plain `AssertionError` inside the `ExecutionException`. Then all values are entered in a second `invokeAndWait`. Failures inside that second block, a missing combo item or an unparsable number, reach the test wrapped in an `InvocationTargetException` inside the `ExecutionException`. The message is still there, and the future still fails rather than hanging. More inputs than values is fine: the trailing ones keep what the dialog put in them.

Filling happens after the 200 ms settle, not before. The option pane resets its value on the shown event, and the input value its UI reads back when OK is pressed probably comes from the field's text at that moment. Typing before the shown event could race with the pane's own initial focus and selection handling. Keeping the existing comment over the sleep explains why the order matters for the press and, now, for the typing.

Edge cases I have checked against the new lines: `answer(button)` with no values takes exactly the old path. A dialog whose only combo is editable receives one value and not two. A `JFormattedTextField` given "12" ends with value 12 rather than the previous value, while its text alone would have said 12 all along. The `AbstractButton` is looked up again after filling, as before, so a dialog that rebuilds its buttons is still handled. The new imports are `JComboBox`, `JComponent`, `JFormattedTextField`, `SwingUtilities` and `java.text.ParseException`.

A test of the fixture itself should show an option pane input dialog. It should call `answer("OK", "reverse")` and assert that the dialog returns "reverse" and that the future's text still carries the prompt. A second case should offer a selection list of a few items and expect the chosen item back. A third should pass one value too many and expect the future to fail with the count in the message. The print tests can then set a page range through their formatted fields instead of only cancelling.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -27,8 +28,12 @@
 import java.util.concurrent.Future;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -131,18 +136,36 @@
    */
   static Future<String> press(String button)
   {
+    return answer(button);
+  }
+
+  /**
+   * Fills in the next dialog that shows with a button of the given text and presses that button,
+   * from another thread: the values go in order into the dialog's inputs, typed into its editable
+   * text fields and chosen in its combo boxes. The result is the dialog's title and texts as the
+   * dialog showed them, before it was filled in.
+   */
+  static Future<String> answer(String button, String... values)
+  {
     return HELPERS.submit(() -> {
-      JDialog dialog = waitFor(() -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && find((JDialog) w, AbstractButton.class, button) != null)
-            return (JDialog) w;
-        return null;
-      });
-      // An option pane clears its value when its dialog's shown event comes; a press before that
-      // would be lost.
+      JDialog dialog = showingDialog(button);
+      // An option pane clears its value when its dialog's shown event comes; a press or typing
+      // before that would be lost.
       Thread.sleep(200);
       EventQueue.invokeAndWait(() -> { });
       String texts = dialog.getTitle() + "\n" + texts(dialog);
+      if (values.length > 0)
+      {
+        List<JComponent> inputs = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> inputs.addAll(inputs(dialog)));
+        if (inputs.size() < values.length)
+          throw new AssertionError(values.length + " values for " + inputs.size() + " inputs in "
+                                   + dialog.getTitle());
+        EventQueue.invokeAndWait(() -> {
+          for (int i = 0; i < values.length; i++)
+            enter(inputs.get(i), values[i]);
+        });
+      }
       AbstractButton b = find(dialog, AbstractButton.class, button);
       EventQueue.invokeAndWait(b::doClick);
       return texts;
@@ -181,6 +204,17 @@
     });
   }
 
+  /** The showing dialog with a button of the text. */
+  static JDialog showingDialog(String button) throws Exception
+  {
+    return waitFor(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && find((JDialog) w, AbstractButton.class, button) != null)
+          return (JDialog) w;
+      return null;
+    });
+  }
+
   static <T> T waitFor(Callable<T> what) throws Exception
   {
     for (int i = 0; i < 300; i++)
@@ -225,6 +259,26 @@
     return all;
   }
 
+  /**
+   * The showing inputs a user fills in inside the container, in order: the editable text fields and
+   * the combo boxes, where an editable combo box counts once and not again for its editor.
+   */
+  static List<JComponent> inputs(Container c)
+  {
+    List<JComponent> inputs = new ArrayList<>();
+    for (Component child : findAll(c, Component.class))
+    {
+      if (!child.isShowing())
+        continue;
+      if (child instanceof JComboBox)
+        inputs.add((JComboBox<?>) child);
+      else if (child instanceof JTextComponent && ((JTextComponent) child).isEditable()
+               && SwingUtilities.getAncestorOfClass(JComboBox.class, child) == null)
+        inputs.add((JTextComponent) child);
+    }
+    return inputs;
+  }
+
   static String texts(Container c)
   {
     StringBuilder texts = new StringBuilder();
@@ -237,4 +291,34 @@
     }
     return texts.toString();
   }
+
+  /** Types the value into the text field, or chooses it in the combo box, as a user does. */
+  static void enter(JComponent input, String value)
+  {
+    if (input instanceof JComboBox)
+    {
+      JComboBox<?> box = (JComboBox<?>) input;
+      for (int i = 0; i < box.getItemCount(); i++)
+        if (value.equals(String.valueOf(box.getItemAt(i))))
+        {
+          box.setSelectedIndex(i);
+          return;
+        }
+      if (!box.isEditable())
+        throw new AssertionError("no item " + value + " to choose");
+      box.setSelectedItem(value);
+      return;
+    }
+    JTextComponent field = (JTextComponent) input;
+    field.setText(value);
+    if (field instanceof JFormattedTextField)
+      try
+      {
+        ((JFormattedTextField) field).commitEdit();
+      }
+      catch (ParseException e)
+      {
+        throw new AssertionError("not a value: " + value, e);
+      }
+  }
 }
